When the square resumes after a new login, it rebuilds itself only halfway. It replaces the list and adapter, but then reruns the whole first-time setup. That creates both image loaders again, so the new adapter may be left holding a loader that no longer gets switched on and off. The banner ads are not requested for the new session. The paging parameters from the previous account are kept. A login under any other host crashes on the MainActivity cast.

After a login, the square should come back as a clean first page for the new account:
- using the same loaders,
- with current badges,
- with fresh ads.

Today the resume path checks the settings store for the new-login flag. When it is set, it builds a new `items` list and a new `PictureRowAdapter` around `listLoader` and puts that adapter on `listView`. Then it calls `setupContent()` and `loadFeed()`, and finally clears the flag. `setupContent()` was written for the first run from `onActivityCreated`. It fetches the managers again, makes a new `Handler`, and calls `PictureLoader2.create` for both the list loader and the banner loader. It rebuilds the three size configs, hands the banner loader to `bannerView`, sets the title and updates the two badges.

That order is the main problem. The adapter is built before `setupContent()` runs, so it captures whatever `listLoader` held at that moment. Then `listLoader` is reassigned. From then on, `onHiddenChanged`, `onStop` and `onResume` all call `setActive("SquareView", ...)` on the newer loader, while the adapter loads its rows through the older one. This holds unless `PictureLoader2.create` hands back the same instance for the same name, which I would still have to check. The banner side has the same shape: the first banner loader was activated and is never switched off again. The teardown in `onDestroy` only reaches the last one it knows about.

The second problem is what the login path leaves out compared with `initListView`:
- It does not reset `paramMap`, which `initListView` always replaces with a fresh map. Whatever paging state the previous session put there probably travels into the new account's feed.
- It does not call `adManager.requestAds`, so the banners stay whatever the earlier session got. The `bannerList` that `onResume` reapplies is still the old one.

The third problem is the host. `onActivityCreated` does all its setup only when the host is a `MainActivity`. The login branch in `onResume` does not check this, and `setupContent()` casts `getActivity()` to `MainActivity` for both badge counts. Under any other host, that branch throws before the flag is ever cleared.

So what the login path really needs is a subset of the first-time work. It needs a fresh list with paging back at 1, the badges read again, and ads plus page 1 requested. It does not need new managers, new loaders, new size configs or the title set again. Those are all still valid from `onActivityCreated`, and the listeners bound in `bindListeners` still point at this fragment.

I could keep calling `setupContent()` and just move the adapter creation after it, so the adapter gets the newest loader. That fixes the stale reference but still throws away two working loaders on every login. It also leaves the first banner loader switched on, and still skips ads and `paramMap`. Another option is to put a guard inside `setupContent()` that skips loader creation when the loaders already exist. That would hide the intent inside a method named for first-time setup. Splitting the first-time work from the reusable pieces is clearer, and it lets the login path and `initListView` share the same code, so they cannot drift apart again.

The split I want has three parts:
- Badge handling moves out of `setupContent()` into its own private method, and `setupContent()` calls it where the badge code used to sit, so first-time behaviour is unchanged. The badge logic moves as it is, including the visibility rules: shown only for a positive total, dot only for a positive comment count.
- `initListView` is split into two pieces. One resets the list: `page` to 1, a fresh `paramMap`, fresh `items`, a new adapter on the current `listLoader`, set on `listView`. The other requests content: `requestAds` with a `SquareListCallback`, then `loadFeed()`.
- `initListView` becomes reset, scroll listener, request, in that order. The scroll listener is attached once there and is not attached again on login.

A small private method for the login case then runs the reset, refreshes the badges and requests content. `onResume` calls it only when the flag is set and the host is a `MainActivity`. After it, the flag is cleared as before. Under another host the flag simply stays set. That matches `onActivityCreated`, which never sets anything up there. Nothing on that path touches `setupContent()` any more, so the loaders created in `onActivityCreated` are the only ones for the fragment's life.

A worked example shows the difference:
- Suppose the user has scrolled the square to page 3, `paramMap` holds whatever the scroll and feed callbacks put there, and `bannerList` holds the earlier session's banners. The user logs in and returns.
- Under the present lines: `items` becomes empty and `page` becomes 1 through `loadFeed`, and `fetchRange(1, 10, 9, ...)` goes out. `paramMap` keeps its old entries and no ad request is made. `PictureLoader2.create` runs twice more, and the adapter keeps the loader from before that.
- Under the new lines: `items` is empty, `page` is 1, `paramMap` is a new empty map, and the adapter holds the one `listLoader` the fragment owns. `requestAds` goes out, followed by the same `fetchRange(1, 10, 9, ...)`.
- In both cases, `onResume` then switches the loader on, calls `notifyDataSetChanged`, and applies the still-old `bannerList` until the ad callback probably replaces it.

A second example is a login while the badges read a total of 4 and a comment count of 0. Under both versions the count badge ends up visible with "4" and the dot invisible. The difference is that this no longer costs a full setup.

There are a few edge cases:
- A feed response requested before the login may still arrive after the reset. `SquareFeedCallback` holds the fragment and probably writes into its current `items` and adapter, so such a late page could land in the new list. That is no different from today, since the present login path also replaces the list under a pending request. Fixing it properly would need the callbacks to carry a generation, which lives outside this class.
- Calling `refreshBadges` on login reads the counts from `MainActivity` again. The unread listener set in `bindListeners` probably keeps them current afterwards.
- `setAdapter` on `listView` already returns the list to the top, so no extra scroll call is needed.

Several comments have to follow the code:
- The class header says resuming rebuilds the list after a new login. It should now say that the rebuild reuses the loaders, refreshes the badges and requests ads and the first page again.
- The `page` doc says `initListView` and `loadFeed` reset it. Now the reset lives in the list-reset method, used by both `initListView` and the login reload.
- `paramMap` gets a short doc saying it is cleared whenever the list is rebuilt, since the login path now relies on that.
- The comment in `onResume` that says `setupContent` reruns becomes false and is rewritten to describe the new branch and the host condition.

A test should pin down that a resume with the new-login flag set under a `MainActivity` host:
- requests ads exactly once,
- calls `fetchRange` with page 1, 10 and 9,
- leaves `page` at 1 and `paramMap` empty,
- puts on `listView` an adapter built with the same `listLoader` that existed before the resume,
- clears the flag.

A second case should show that the same resume under a different host leaves the flag set and does not attempt the MainActivity cast. A third should confirm that the first-time path through `onActivityCreated` still sets the title and badges exactly as before.

@@ -4,8 +4,9 @@
  * onActivityCreated then runs setupContent, bindListeners and initListView in order. Those set up
  * the managers, two image loaders, badges and listeners, then request ads and the first feed page.
  * handleNotice routes a tapped banner notice by its type. Hiding or stopping deactivates the list
- * loader and recycles list views. Resuming reactivates them and rebuilds the list once after a new
- * login.
+ * loader and recycles list views. Resuming reactivates them and, once after a new login, rebuilds
+ * the list around the existing loaders, refreshes the badges and requests ads and the first page
+ * again.
  */
 package com.valtatix.tubar.views2;
 
@@ -62,6 +63,9 @@
     PullToRefreshView pullToRefreshView;
     Handler handler;
     private PictureLoader2 listLoader;
+    /**
+     * Replaced with an empty map, together with items, whenever the list is rebuilt.
+     */
     LinkedHashMap paramMap;
     private View.OnClickListener bannerClickListener;
     private FrameLayout loginLayout;
@@ -69,7 +73,8 @@
     RequestManager requestManager;
     private ImageView squareIcon;
     /**
-     * initListView and loadFeed reset this to 1.
+     * resetList (run by initListView and by the reload after a new login) and loadFeed reset this
+     * to 1.
      */
     int page = 1;
 
@@ -114,6 +119,14 @@
         bannerView.setImageLoader(bannerLoader);
         bannerLoader.setActive("SquareViewBANNER", true);
         titleView.setText("图吧广场");
+        refreshBadges();
+    }
+
+    /**
+     * Reads the unread counts from the MainActivity host and applies them to the badges. Runs when
+     * the content is first set up and again when the square is rebuilt after a new login.
+     */
+    private void refreshBadges() {
         // The badge shows the total only when it is positive, and is made invisible otherwise.
         int totalCount = ((MainActivity) getActivity()).getTotalCount();
         if (badgeCountView != null && totalCount > 0 ) {
@@ -222,14 +235,41 @@
     private void initListView() {
         // Starts from a fresh list and adapter, then requests ads and the first feed page without
         // waiting for either.
+        resetList();
+        listView.setOnScrollListener(new SquareScrollListener(this));
+        requestContent();
+    }
+
+    /**
+     * Puts a fresh, empty list and adapter on listView and returns paging to page 1. The adapter
+     * always gets the current listLoader, the same one that onHiddenChanged, onStop and onResume
+     * switch on and off.
+     */
+    private void resetList() {
         page = 1;
         paramMap = new LinkedHashMap();
         items = new ArrayList();
         adapter = new PictureRowAdapter(getActivity(), items, listLoader);
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new SquareScrollListener(this));
+    }
+
+    /**
+     * Requests the banner ads and the first feed page; neither waits for the other.
+     */
+    private void requestContent() {
         adManager.requestAds(new SquareListCallback(this));
         loadFeed();
+    }
+
+    /**
+     * Rebuilds the square for a newly logged-in account. The managers, image loaders and listeners
+     * set up in onActivityCreated stay in place; only the list, its paging state and the badges are
+     * reset before ads and page 1 are requested again.
+     */
+    private void reloadAfterLogin() {
+        resetList();
+        refreshBadges();
+        requestContent();
     }
 
     private void loadFeed() {
@@ -304,15 +344,13 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            // After a new login, the adapter is replaced, setupContent reruns and page 1 is
-            // reloaded. The flag is then cleared so this happens once per login.
+            // After a new login, the list is rebuilt around the loaders created in setupContent,
+            // the badges are refreshed and ads and page 1 are requested again. The flag is then
+            // cleared so this happens once per login. Only a MainActivity host has the content
+            // set up, so under any other host the flag is left set.
             boolean b = AppManager.getSettingsStore(getActivity().getApplicationContext()).isNewLogin();
-            if (b) {
-                items = new ArrayList();
-                adapter = new PictureRowAdapter(getActivity(), items, listLoader);
-                listView.setAdapter(adapter);
-                setupContent();
-                loadFeed();
+            if (b && MainActivity.class.isInstance(getActivity())) {
+                reloadAfterLogin();
                 AppManager.getSettingsStore(getActivity().getApplicationContext()).setNewLogin(false);
             }
         }
